A message built today always carries the moment it was assembled as its timestamp, even when it was written long before. Conversation history loaded in one go therefore gets nearly identical timestamps, and anything that measures the gap between messages gets a meaningless answer. Callers should be able to say when a message belongs, either in milliseconds or by giving its create-time text together with the date format it is written in. If that text is missing or cannot be read, the build moment is used. The most recently supplied time wins. Messages built without a time must behave as now.

The builder's build() passes System.currentTimeMillis() straight into the new entity, and the comment on the timestamp field says outright that the builder has no setter for it. So timestamp always means "when this object was assembled". For a message the user has just typed, that is close enough to when it was sent. For a message that comes from stored history, it is simply wrong, and a caller has no way to put it right.

This matters because the timestamp is used for spacing. TriageMininurseAdapter compares mCutInterval with me.getTimestamp() minus mUpTimestamp, which looks like a decision about whether enough time has passed between two rows. If several old messages are built in one loop, their timestamps lie a few milliseconds apart, so that difference says nothing about the conversation. The entity does hold createTime, but that is a free string which nothing in build() relates to the timestamp.

Two old messages show it. Say their create-time texts are "2015-03-01 10:20:00" and "2015-03-01 10:45:00", and both are built in the same pass. Under the present lines each gets the current clock value, and the difference is close to zero. If the caller hands over the same texts with a format of "yyyy-MM-dd HH:mm:ss" set to UTC, the timestamps become 1425205200000 and 1425206700000. The difference is then 1500000 milliseconds, which is the real twenty-five minutes.

I want two ways in, because callers can have either form. One is setTimestamp(long), for code that already holds epoch milliseconds. The other is a two-argument setCreateTime that takes the text and a DateFormat, keeps the text exactly as given for display, and reads the timestamp from it. With only the first, every caller that has a string would write the same parsing and the same fallback. With only the second, a caller with a number would have to format it just to have it parsed back.

The tempting shortcut is to make the existing one-argument setCreateTime parse its string by itself. I reject that because the builder does not know what the string looks like. It might be a full date, a bare clock time, or wording meant only for the screen, and a guessed pattern could yield a wrong moment without anyone noticing. It would also change timestamps for callers who ask for nothing new. Making the caller pass the format puts pattern, locale and time zone in the hands of whoever knows them.

Inside the builder the supplied time is a Long that starts as null, not a long with a reserved value. Zero is a real moment, the epoch itself, and negative values are real moments before it, so neither can safely stand for "not set". With null for the unset state, setTimestamp(0) yields an entity whose timestamp is 0, while a builder that was never told a time still reads the clock. The choice is made in build(), so the clock is read when the entity is created and not when the builder is.

Text that cannot be read needs a defined result. I use the parse method that takes a ParsePosition, since it returns null on failure instead of throwing a checked exception, which would break up the chained style of the setters. A null text is caught before it reaches the format. In both cases the timestamp is unset and build() falls back to the current time, which is what the message would get today. Losing a whole conversation over one badly written date would be a poor trade for a display field.

That parse call reads from the start and does not insist on consuming the whole string, so a text with a trailing fraction after the seconds still gives the moment its leading part describes. I think that is the useful behaviour here, and I say so in the comment so that nobody takes it for strict validation. A null format together with a real text still fails with a NullPointerException at the setter. That is a programming mistake, not bad data, so I leave it loud.

Because builders can be reused, order matters. The rule I settle on is that the last call to supply a time wins, whichever of the two setters it is. It follows that a two-argument setCreateTime with unreadable text clears an earlier timestamp. This is deliberate: if one builder serves a loop of history messages, a bad date in the second must not quietly inherit the moment of the first. The one-argument setCreateTime leaves the timestamp alone, and the builder's comment has to state that.

Existing callers keep what they have. MessageDispatcherEngine, for example, starts from custom() and sets content, mode and type, and never mentions a time, so its builder field stays null and the clock is read as before. The one-argument setCreateTime keeps its signature, and since the new form takes two arguments, no present call becomes ambiguous, not even one that passes a literal null. The value still goes to the constructor in the same position, between clickEngine and createTime.

Several comments stop being true and need to move with the behaviour. The class header says build() fills the timestamp with the current system time, the field comment says there is no setter, and the comment on build() says two builds at different moments differ in timestamp. That last statement now holds only when no time was supplied. The builder's line about unset fields staying null or 0 also needs the exception for timestamp. The new code needs imports for DateFormat, ParsePosition and Date, all from the standard library.

A test should pin down that setTimestamp(0) survives to getTimestamp(), and that the UTC example above gives 1425205200000 while getCreateTime() still returns the original text. It should check that null text and unreadable text both give a timestamp between clock readings taken just before and just after build(), also when an earlier call had set a time. Finally, a builder with no time supplied should pass that same clock check, since that is the behaviour every present caller relies on.

@@ -2,9 +2,10 @@
  * Holds one chat message as shown in a conversation: sender and receiver ids and head images, a
  * mode, text content, voice with a duration, a picture, a type, a click handler, a creation-time
  * string and a timestamp. The constructor is package-private, so instances come from custom(),
- * chained Builder setters and build(). build() fills timestamp with the current system time, so it
- * records when the entity was built; createTime is a separate string supplied by the caller. No
- * setters are exposed, so values are fixed after build().
+ * chained Builder setters and build(). timestamp is the moment the caller supplied, either directly
+ * or through a createTime text with its date format; without one, build() fills it with the current
+ * system time, so it then records when the entity was built. createTime itself is a string kept as
+ * the caller gave it. No setters are exposed, so values are fixed after build().
  */
 package cc.nornevan.activity.bean;
 
@@ -12,6 +13,10 @@
 import cc.nornevan.activity.enumerate.MESSAGE_MODE;
 import cc.nornevan.activity.enumerate.MESSAGE_TYPE;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MessageEntity {
 
 	private String receiveId;
@@ -49,8 +54,8 @@
 	private MessageEntityClickEngine clickEngine;
 
 	/**
-	 * Milliseconds since the epoch, taken from System.currentTimeMillis() inside Builder.build();
-	 * the builder has no setter for it.
+	 * Milliseconds since the epoch: the moment given to the builder, or System.currentTimeMillis()
+	 * read inside Builder.build() when none was given.
 	 */
 	private long timestamp;
 	
@@ -138,7 +143,9 @@
 
 	/**
 	 * Setters chain and validate nothing. Unset fields stay null, or 0 for duration, and are
-	 * passed on as such.
+	 * passed on as such; only an unset timestamp is replaced, by the time of the build. Of
+	 * setTimestamp(long) and setCreateTime(String, DateFormat) the last call decides the
+	 * timestamp; setCreateTime(String) leaves it alone.
 	 */
 	public static class Builder {
 		private String receiveId;
@@ -164,12 +171,50 @@
 		private MessageEntityClickEngine clickEngine;
 		
 		private String createTime;
+
+		/**
+		 * Null means that no moment was supplied; 0 is a valid moment.
+		 */
+		private Long timestamp;
 		
 		public Builder setCreateTime(String createTime) {
 			this.createTime = createTime;
 			return this;
 		}
 
+		/**
+		 * Keeps the text as given and also reads the timestamp from it, for messages that are
+		 * older than the entity, such as loaded history. Pattern, locale and time zone are those
+		 * of the format. Text after the part the format understands is ignored. If the text is
+		 * null or cannot be read, any earlier timestamp is dropped and build() uses the current
+		 * time.
+		 */
+		public Builder setCreateTime(String createTime, DateFormat format) {
+			this.createTime = createTime;
+			this.timestamp = parseTimestamp(createTime, format);
+			return this;
+		}
+
+		private static Long parseTimestamp(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date == null) {
+				return null;
+			}
+			return Long.valueOf(date.getTime());
+		}
+
+		/**
+		 * Sets the moment the message belongs to, in milliseconds since the epoch. Every value is
+		 * taken as given, including 0.
+		 */
+		public Builder setTimestamp(long timestamp) {
+			this.timestamp = Long.valueOf(timestamp);
+			return this;
+		}
+
 		public Builder setReceiveId(String receiveId) {
 			this.receiveId = receiveId;
 			return this;
@@ -215,13 +260,16 @@
 			return this;
 		}
 		/**
-		 * Two builds from the same builder at different moments give instances with equal fields
-		 * but different timestamps.
+		 * Without a supplied timestamp, two builds from the same builder at different moments give
+		 * instances with equal fields but different timestamps. A supplied timestamp is used for
+		 * every build until it is replaced.
 		 */
 		public MessageEntity build() {
+			long messageTime = timestamp != null ? timestamp.longValue()
+					: System.currentTimeMillis();
 			return new MessageEntity(receiveId, sendId, receiveHead, sendHead,
 					mode, content, voice, duration, picture, type, clickEngine,
-					System.currentTimeMillis(),createTime);
+					messageTime,createTime);
 		}
 	}
 
